RecordState and RecordKind only convert one way here. A stored integer code can be turned back into an entry, but nothing turns an entry into the code to store. Anyone saving a record has to reach into the enum and box the code by hand, with their own null handling. Please add the storing direction for both enums, matching the other nullable converters: a null entry gives null. Also, an unknown stored code currently fails with a generic message that names neither the enum nor the code. It should name both, and stay the same exception type.

Most pairs in this converter class work in both directions. A ji.f goes to a Long and back through toEpochMillis and fromLong, and a list goes to JSON and back through encodeList and decodeList. The record codes are the exception. toRecordState and toRecordKind take an int and walk the entries through a z0_2 iterator until one has a matching `code` field. Nothing goes the other way. Code that persists a RecordState or RecordKind has to read `.code` itself, and it has to decide on its own what a null entry becomes. Every other converter in the class already makes that decision, and the header comment says so: each nullable converter returns null for null input.

The missing piece is small and follows the pattern in the file. For each enum I want a static method that takes the entry and returns an Integer. It returns the entry's `code` when the entry is non-null and null otherwise. The return type is boxed Integer, not int, for two reasons: null has to be expressible, and toEpochMillis already returns Long in the same position. I name the methods fromRecordState and fromRecordKind, which mirrors the existing fromLong naming. Each one sits next to its lookup, so a reader sees both halves of the mapping together.

The obvious shortcut would be the enum's ordinal. I avoid it for two reasons. The lookups compare against `code`, not against position. An ordinal also shifts whenever someone reorders or inserts an entry, which would quietly break every row already saved. The stored format is whatever `code` holds, and the new direction must produce exactly the value the existing lookup reads back. I leave the lookup methods' signatures, parameter types and scanning logic untouched, because callers pass plain `int` codes today.

I also considered caching the entries in a map keyed by code to speed up the lookup. That is a separate concern with its own trade-offs. The linear scan over a handful of entries costs next to nothing, so I leave it alone.

The second part is the failure message. Both lookups throw NoSuchElementException("Collection contains no element matching the predicate.") when no entry matches. When that shows up in a log, nothing says whether a state or a kind was being decoded, or which code was stored. A bad code in saved data is exactly the case where someone needs to find the row. So the message should read "No RecordState carries code " or "No RecordKind carries code ", followed by the code. The exception type stays NoSuchElementException. Callers and tests assert on the type, for example toRecordState(99) and toRecordKind(99) are expected to throw it, and that keeps holding. Only the text changes, and the task asks for that.

The two throw statements are textually identical in both methods, so each has to be addressed together with the return line just above it, `return state;` in one case and `return kind;` in the other. I add fromRecordKind in the same place, directly after toRecordKind's closing brace. fromRecordState goes just before toRecordState. That is also where the inline comment describing the scan sits. The comment promises a NoSuchElementException for an unknown code, and I extend it to say the message names the enum and the code, so it stays accurate.

Comments elsewhere need attention too. The class header currently says the class "turns integer codes back into RecordState and RecordKind entries". That becomes incomplete, so I rewrite it to cover both directions. The Javadoc on toRecordKind says "Same scan as toRecordState, run over RecordKind.entries". That remains true, and I extend it to point at the matching storing method so the pairing is documented on both sides.

Two concrete inputs show the effect. Today, toRecordState(99) throws NoSuchElementException with the text "Collection contains no element matching the predicate.". Afterwards it throws the same exception type with the text "No RecordState carries code 99". For the storing direction, fromRecordState(RecordState.ACTIVE) gives RecordState.ACTIVE.code boxed as an Integer, and feeding that value to toRecordState returns RecordState.ACTIVE again. That is the same check that already exists with the raw `.code` field. fromRecordKind(null) gives null, just as fromLong(null) and toEpochMillis(null) do.

There is one asymmetry I deliberately leave alone. The lookups take a primitive int. So if a nullable column yields a null Integer and a caller passes it straight into toRecordState, unboxing throws a NullPointerException before the scan starts. Fixing that would mean changing the parameter type or adding overloads, which is beyond this task. The new methods only add the missing direction.

Duplicate codes are the other edge. If two entries of the same enum ever carried the same code, the lookup would return the first one it meets. Encoding the second entry and decoding it would then give back a different entry. The enums probably use unique codes, but I have not confirmed it. A test that walks every entry of RecordState.entries and RecordKind.entries and asserts that toRecordState(fromRecordState(e)) and toRecordKind(fromRecordKind(e)) return the same instance would pin that invariant down. It would also catch anyone introducing a collision later.

Beyond the round trip over all entries, tests should cover the null case for both new methods returning null. They should check that toRecordState(99) and toRecordKind(99) still throw NoSuchElementException. They should also assert that each message contains both the enum name and "99", since that is the point of the new text. The existing tests for lists, instants, dates and typed strings are unaffected, because none of those converters changes.

@@ -1,8 +1,8 @@
 /*
  * Converts nullable values to and from storable forms: ji.f and Long, lists and JSON strings, and
- * strings into ja.c_2 and j0_2 values. It also turns integer codes back into RecordState and
- * RecordKind entries. Each nullable converter returns null for null input, and the class offers a
- * debug entry point into its log method.
+ * strings into ja.c_2 and j0_2 values. It also turns RecordState and RecordKind entries into their
+ * integer codes and turns those codes back into entries. Each nullable converter returns null for
+ * null input, and the class offers a debug entry point into its log method.
  */
 package app.preferences;
 
@@ -46,9 +46,20 @@
         return null;
     }
 
+    /**
+     * Inverse of toRecordState: gives the code that toRecordState maps back to the same entry, or
+     * null for a null entry.
+     */
+    public static Integer fromRecordState(RecordState state) {
+        if (state != null) {
+            return state.code;
+        }
+        return null;
+    }
+
     public static RecordState toRecordState(int code) {
         // Walks RecordState.entries through z0_2 and returns the first entry with a matching code;
-        // a code that no entry carries throws NoSuchElementException.
+        // a code that no entry carries throws NoSuchElementException naming the enum and the code.
         z0_2 iterator = new z0_2(6, RecordState.entries);
         while (iterator.hasNext()) {
             RecordState state = (RecordState) iterator.next();
@@ -56,11 +67,11 @@
                 return state;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("No RecordState carries code " + code);
     }
 
     /**
-     * Same scan as toRecordState, run over RecordKind.entries.
+     * Same scan as toRecordState, run over RecordKind.entries; fromRecordKind is its inverse.
      */
     public static RecordKind toRecordKind(int code) {
         z0_2 iterator = new z0_2(6, RecordKind.entries);
@@ -70,7 +81,18 @@
                 return kind;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("No RecordKind carries code " + code);
+    }
+
+    /**
+     * Inverse of toRecordKind: gives the code that toRecordKind maps back to the same entry, or
+     * null for a null entry.
+     */
+    public static Integer fromRecordKind(RecordKind kind) {
+        if (kind != null) {
+            return kind.code;
+        }
+        return null;
     }
 
     public static List decodeList(String value) {
